A refresh broadcast can only redraw the course list with the state and title it was opened with. If a sender knows that the user's courses now belong under another state, the open list cannot follow: it is rebuilt for the old state, and the user has to leave and open the screen again.

A refresh should optionally be able to say which state, which title, or both the list is to show from then on. Whatever it leaves out stays as it is, and a plain refresh works as today. The switched list should also survive the system recreating the screen.

The screen takes `userId`, `state` and `title` from its launch intent in `onCreate` and keeps them in fields, and the page URL is built from them. When the refresh broadcast arrives, `onReceive` destroys the Weex instance, creates a new one and calls `initView`. The `Intent` handed to `onReceive` is never looked at, so a refresh always lands on the URL the screen started with, as the comment there says outright.

That is fine when only the content of the list has changed, but not when the sender wants the user to see a different state. The values that pick the list are plain mutable fields, and the rebuild already reads them again through `initView`. All that is missing is a way to update them between the broadcast arriving and the page being rendered. So I let the broadcast carry an optional state and an optional title, and apply them before the old instance is torn down.

The alternative is for the sender to start the activity again with a new `state`. That would probably stack a second list on top of the first, and the user would meet the outdated one on the way back. A separate broadcast action for switching is also possible, but it would need the same rebuild sequence and a second filter entry, for something that is really a refresh with more detail. Extending the existing action keeps one path.

For the extra names I do not reuse the launch names `state` and `title`. A sender of the existing action may already put extras with such ordinary names on its intent, and today they have no effect. Separate names, `refreshState` and `refreshTitle`, published as constants, make switching something a sender has to ask for. The two fragments that start this screen do so with an ordinary intent and are not affected, since the launch extras are read exactly as before.

Take a list opened with `state` 1 and `title` "A". A broadcast with `refreshState` 2 and `refreshTitle` "B" is ignored apart from its action today, so the fields stay 1 and "A" and the same page comes back. With the new handling the fields become 2 and "B" before `initView` runs, and the page is rendered for those. A broadcast with only `refreshState` 2 gives 2 and "A", and one with neither extra gives 1 and "A", which is today's result.

I check each extra with `hasExtra` and not against a magic number, because I do not know that any integer is free to mean "not given"; 0 is already the default for a launch without a state. If the state extra is present but not an integer, `getIntExtra` falls back to the current state. A title extra that is present with a null value does replace the title, which lets a sender clear it. One consequence to accept is that every live list screen receives the broadcast, so all of them switch; that matches how a refresh already reaches all of them.

Switching opens a gap that does not exist now. After a recreation `onCreate` reads the launch intent again, so a list switched to 2 would fall back to 1. I therefore store the current state and title in `onSaveInstanceState` and read them back over the launch values. The two are always written together, so finding the state key is enough to trust both, including a null title. I declare the method public, as `onDestroy` is here, so that it cannot be narrower than what the base class may declare. `userid` never changes after launch and needs no saving.

A test should pin down four broadcasts: no extras, state only, title only, and both, checking the state and title in the URL that gets rendered. Another should switch the list, recreate the activity and expect the switched values, and also recreate without any switch and expect the launch values.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list as a Weex page. The URL is built from the root id in shared preferences and
  * the userId, state and title extras. A broadcast with ACTION_Refresh_ZIXUN_NEW_ACTIVITY rebuilds
- * the Weex instance and renders the page again. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * the Weex instance and renders the page again; it may carry EXTRA_REFRESH_STATE and
+ * EXTRA_REFRESH_TITLE to switch the list to another state or title, which is then kept when the
+ * activity is recreated. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.cms.activity.zixun;
 
@@ -20,6 +21,11 @@
 
 public class KeChengListActivity extends SimpleWeexActivity {
 	public static final String ACTION_Refresh_ZIXUN_NEW_ACTIVITY = "ACTION_Refresh_ZIXUN_NEW_ACTIVITY";
+	// Optional extras of the refresh broadcast: the state (int) and title (String) to switch to.
+	public static final String EXTRA_REFRESH_STATE = "refreshState";
+	public static final String EXTRA_REFRESH_TITLE = "refreshTitle";
+	private static final String SAVED_STATE = "savedState";
+	private static final String SAVED_TITLE = "savedTitle";
 	private BroadcastReceiver mrReceiver;
 	private int userid;
 	private int state;
@@ -31,13 +37,20 @@
 		userid = i.getIntExtra("userId", 0);
 		state = i.getIntExtra("state", 0);
 		title = i.getStringExtra("title");
+		// A refresh may have switched the list since launch, so the saved values win over the
+		// launch extras. Both are always saved together.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+			state = savedInstanceState.getInt(SAVED_STATE);
+			title = savedInstanceState.getString(SAVED_TITLE);
+		}
 
 		mrReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				applyRefreshExtras(intent);
 				// The old instance is destroyed before a new one is created, and initView then
-				// renders the same URL into the new instance.
+				// renders the URL for the current state and title into the new instance.
 				destoryWeexInstance();
 				createWeexInstance();
 				initView();
@@ -47,6 +60,26 @@
 		filter2.addAction(ACTION_Refresh_ZIXUN_NEW_ACTIVITY);
 		registerReceiver(mrReceiver, filter2);
 		initView();
+	}
+
+	/**
+	 * Takes over the state and title of a refresh broadcast. An extra that is not present leaves
+	 * the current value as it is.
+	 */
+	private void applyRefreshExtras(Intent intent) {
+		if (intent.hasExtra(EXTRA_REFRESH_STATE)) {
+			state = intent.getIntExtra(EXTRA_REFRESH_STATE, state);
+		}
+		if (intent.hasExtra(EXTRA_REFRESH_TITLE)) {
+			title = intent.getStringExtra(EXTRA_REFRESH_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE, state);
+		outState.putString(SAVED_TITLE, title);
 	}
 
 	private void initView() {
